Several request failures on the family learning-circle screen leave no trace at all. Deleting the circle, querying the family state and creating a circle can fail with only a closed dialog or a retry screen to show for it. Failures should be logged with the action and any server error code, so they can be diagnosed.

The activity handles several request outcomes without recording anything. In deleteFamily, onError only calls dismissLoadingDialog(true), so a failed delete leaves the settings menu and the member list as they were, with no message and no log line. queryFamilyUserFailed swaps in the "Edu:no-network" empty view and discards the Throwable. That means a server rejection looks the same as a real network outage. addFamilyFailed is empty. The one place that logs today is handlingErrorMessages, which writes "code:" plus the APIException code for the SMS paths. So the only failures that can be traced are the SMS failures that arrive as APIExceptions.

I want one small private helper that takes an action name and the Throwable. When the failure is an HttpRetrofitClient.APIException, it pulls out the code and logs both through Logger.d, the same logger handlingErrorMessages already uses. I don't reuse handlingErrorMessages itself, because it writes into the add-member dialog for codes "9999" and "10001". That would be wrong for delete, query or create failures. Inlining the instanceof check at each call site would repeat the same three lines three times.

The user-visible behaviour stays exactly as it is. deleteFamily still only dismisses the loading dialog on error. queryFamilyUserFailed still shows the no-network view, and addFamilyFailed still does nothing else. The doc comment on deleteFamily says an error "shows no message". That remains true, since the log is not shown to the user. A successful delete also gets a log line with the user id, so a failed delete can be told apart from a delete that never ran. For a non-API Throwable, the code stays "". A null code on an APIException prints as "null" through string concatenation, which is harmless. A test should check that the empty view and dialog behaviour is unchanged and that the logged text carries the code.

Take an APIException with code "10001" arriving in deleteFamily's onError. Today only the loading dialog closes. Afterwards the log also reads "deleteFamily failed, code:10001, error:" followed by the exception's toString. Now take a plain IOException in queryFamilyUserFailed. Today it just shows the retry view. Afterwards the same view appears, and "queryFamilyUser failed, code:, error:java.io.IOException..." is logged.

@@ -140,6 +140,7 @@
                         // inspected. The settings icon is hidden because no family remains to
                         // manage.
                         dismissLoadingDialog(true);
+                        Logger.d("deleteFamily succeeded, userId:" + AccountUtils.getUserId());
                         view_setting.setVisibility(View.GONE);
                         replaceFragment(R.id.rootContents, new CreateLearningHomeFragment());
                     }
@@ -147,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog(true);
+                        logFailure("deleteFamily", e);
                     }
 
                     @Override
@@ -325,8 +327,21 @@
 
     @Override
     public void queryFamilyUserFailed(Throwable e) {
+        logFailure("queryFamilyUser", e);
         // Shows the no-network empty view; its click listener retries the family query.
         showEmptyView(true, "Edu:no-network");
+    }
+
+    /**
+     * Logs a failed request with its action name, plus the server code when the failure is an
+     * APIException, so failures that show the user no message still leave a trace.
+     */
+    private void logFailure(String action, Throwable e) {
+        String code = "";
+        if (e instanceof HttpRetrofitClient.APIException) {
+            code = ((HttpRetrofitClient.APIException) e).code;
+        }
+        Logger.d(action + " failed, code:" + code + ", error:" + e);
     }
 
     @Override
@@ -340,6 +355,7 @@
 
     @Override
     public void addFamilyFailed(Throwable e) {
+        logFailure("addFamily", e);
     }
 
     @Override
